The onboarding branch of the page-change dispatcher spells out every page by hand. Four nearly identical blocks, reached through a nested chain of index tests, each set the step, the button text, all four dots and the ad container. Any change to the onboarding flow has to be repeated in several places, and the copies can easily drift apart. The branch should state once what a step means: which dots are lit, which label the button shows, and when the ad container is shown or hidden. Everything the user sees must stay exactly as it is today, including the one-time native ad on the last page.

Kind 3 of this dispatcher handles onboarding. Today it is one long run of nested tests: `if (i != 0) { if (i != 1) { if (i != 2) { if (i == 3) {...} return; } ...page 2... } ...page 1... } ...page 0...`. Every leaf is a full copy of the same sequence. It casts the target to `OnBoardingActivity`, writes `currentStep`, sets the text of `tvGetStart`, sets four `indicatorN` images and touches `adContainer` through a `Preconditions.checkNotNull` guard. Apart from the last page, the copies differ only in a few constants. The nesting also puts page 3 innermost and page 0 last. To find out what happens on a given page, the reader has to trace which `else` path is taken.

What actually varies can be read from the four leaves. The step number always equals the page index. The button reads `R.string.get_started` on page 3 and `R.string.next` everywhere else. The dots follow one rule: dot n, counted from 1, is lit when the page index is at least n − 1. Page 0 lights one dot, page 1 lights two, page 2 lights three and page 3 lights all four. Dot 1 is lit on every page. The ad container follows a second rule. Pages 1 and 2 pass it to `com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone` both before and after the text and dot updates. Page 0 sets it to `View.VISIBLE` once, after the updates. Page 3 runs the consent check first and sets it visible before and after, and in between it runs the one-time native ad load.

That is one table expressed four times. I want the table written once, as a single step routine that takes the activity and the step. The `case 3` branch then does two things: it range-checks the index and it delegates. The range check reproduces the old fallthrough exactly. An index below 0 or above 3 fails every test in the present chain and returns without touching anything. With `i < 0 || i > ONBOARDING_LAST_STEP` the new code does the same. I name the last index as a private constant because the button label, the ad handling and the range check all depend on it, and a bare 3 in three places is the same kind of duplication I am removing.

I could loop over an array of the four indicator views instead of listing them. But that needs the declared type of the binding fields, and I would rather not rely on it. Every use here only calls `setImageResource` on them, so four explicit calls with a small helper that picks the drawable keep the code honest about what it touches. The helper `indicatorFor(step, dotStep)` returns `ic_view_select` when `step >= dotStep` and `ic_view_un_select` otherwise. `indicator1` is always set to the selected image, which matches every one of the present leaves.

The ad container gets a helper that takes a boolean. It keeps the existing `checkNotNull(frAds, "frAds")` guard and then either calls `setVisibility(View.VISIBLE)` or hands the view to the same `gone` call used today. I keep that `gone` call rather than switching to `View.GONE` directly. Whatever that helper does beyond hiding the view is what the screen does today, and I am not changing behaviour.

Ordering is the part I have to be most careful about, because the present leaves do not all run the same steps in the same order. In the new routine, the last step first runs the consent check, with `settings.AppSettings.getInstance().getClass()` kept as it stands. It then shows the container and attempts the ad load. Steps 1 and 2 hide the container first. Step 0 does nothing to the container at that point. Then, for every step, come `currentStep`, the button text and the four dots. Finally the container visibility is applied again: visible for step 0 and the last step, hidden for the others. Per page, this is exactly the sequence the old leaves run, including the double hide on pages 1 and 2 and the double show on page 3. Page 0 still ends with a single `VISIBLE` and no earlier container call.

The native ad load moves into its own helper, with the same guard written as an early return. If `adLoaded` is already true, or `adListener` is null, nothing happens. Otherwise it fetches `AdsManager.getInstance()`, keeps the `adsManager.getClass()` call, takes the shimmer layout from `adsShimmer.shimmerLayout`, calls `AdsManager.showNativeAd` with the activity, the listener, `adContainer` and the shimmer, and sets `adLoaded` to true. A visit to page 3 without a listener still leaves `adLoaded` false, so a later visit tries again. Going from page 3 back to 2 and forward to 3 still loads only once.

One small shift is that the text and dot updates read the binding once into a local, where the old code called `getBinding()` before every field access. The ad helpers still fetch it themselves. The binding is probably created once in the activity and returned unchanged, so every call sees the same object. This only removes repetition and does not change which views are touched.

Here is page 2 as a worked example. The present code takes the `i != 0`, `i != 1`, then `i == 2` path. It hides `adContainer`, sets `currentStep` to 2 and sets the text to `next`. It sets the dots to select, select, select, un_select, and hides the container again. The new code passes the range check and calls the step routine with 2. `lastStep` is false and the step is not 0, so the container is hidden. `currentStep` becomes 2 and the label is `next`. `indicatorFor(2, 1)` and `indicatorFor(2, 2)` give select and `indicatorFor(2, 3)` gives un_select. The final visibility argument is `2 == 0 || false`, which is false, so the container is hidden again. The outcome is identical.

Page 3 with `adLoaded` false and a listener present goes like this. In both versions the consent check runs, the container becomes visible, `showNativeAd` is called and `adLoaded` turns true. Then `currentStep` is 3, the label is `get_started`, all four dots are selected and the container is made visible again. For an index of 4, the old chain fails `i == 3` and returns. The new branch fails `i > ONBOARDING_LAST_STEP` and returns, and nothing on the activity changes.

Kinds 0, 1, 2 and 4 in `onPageSelected`, and the other two callbacks, stay as they are. The class header and the field comments still describe kind 3 accurately: it still drives the step, button text, dots and ad container. The only registration of kind 3 in the program is the onboarding activity passing itself with kind 3, and that continues to compile and behave the same. The new helpers are private and static, so no caller can come to depend on them. The comments that described each page's leaf go away with the leaves. The step routine carries one description of the rules instead, so no stale comment remains.

A test should drive `onPageSelected` for each index from 0 to 3 on a kind-3 dispatcher over a fake activity. It should record the sequence of container calls and assert the exact order: a single show for 0, hide-then-hide for 1 and 2, show-then-show for 3. It should also check the four dot drawables, the label resource and `currentStep`. Further cases should confirm that index −1 and index 4 leave the activity untouched. Another should confirm that selecting page 3 twice with a listener calls `showNativeAd` once. Finally, selecting page 3 with a null listener should leave `adLoaded` false.

The existing semantics are not obviously right in every respect. For instance, page 0 shows an empty ad container before any ad has loaded. I am deliberately leaving those choices alone. This change is only about stating the onboarding table once, so that a future change to the flow touches one place.

@@ -37,6 +37,9 @@
      * here, so a mismatch shows up only as a ClassCastException during dispatch.
      */
     public final Object target;
+
+    // Index of the final onboarding page; pages 0 up to this index map one to one onto steps.
+    private static final int ONBOARDING_LAST_STEP = 3;
 
     /**
      * The caller picks the kind; any value other than 0 to 4 turns every callback into a no-op.
@@ -107,105 +110,80 @@
                 ((HomeFragment) obj).selectedIndex = i;
                 return;
             case 3:
-                // Pages 0 to 3 map to onboarding steps through nested tests: page 3 is handled
-                // innermost, pages 2 and 1 after their inner test fails, and page 0 last. Any
+                // Pages 0 to ONBOARDING_LAST_STEP map one to one onto onboarding steps; any
                 // other index returns with nothing changed.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 3) {
-                                OnBoardingActivity onBoardingActivity = (OnBoardingActivity) obj;
-                                if (!ConsentHelper.hasConsent(onBoardingActivity)) {
-                                    settings.AppSettings.getInstance().getClass();
-                                }
-                                // On the last page the ad container is shown.
-                                FrameLayout frAds = ((OnboardingBindingBase) onBoardingActivity.getBinding()).adContainer;
-                                Preconditions.checkNotNull(frAds, "frAds");
-                                frAds.setVisibility(View.VISIBLE);
-                                // The native ad is shown at most once per activity, because
-                                // adLoaded is set right after. Going from page 3 to 2 and back to
-                                // 3 does not load it again. With no listener nothing loads and
-                                // adLoaded stays false, so a later visit tries again.
-                                if (!onBoardingActivity.adLoaded && onBoardingActivity.adListener != null) {
-                                    app.ads.admob.AdsManager adsManager = app.ads.admob.AdsManager.getInstance();
-                                    app.ads.callback.AdCallback listener = onBoardingActivity.adListener;
-                                    OnboardingBindingBase onboardingBindingBase = (OnboardingBindingBase) onBoardingActivity.getBinding();
-                                    ShimmerFrameLayout shimmerNative = ((OnboardingBindingBase) onBoardingActivity.getBinding()).adsShimmer.shimmerLayout;
-                                    adsManager.getClass();
-                                    // Loads into adContainer and passes the binding's shimmer
-                                    // layout along with it.
-                                    app.ads.admob.AdsManager.showNativeAd(onBoardingActivity, listener, onboardingBindingBase.adContainer, shimmerNative);
-                                    onBoardingActivity.adLoaded = true;
-                                }
-                                // On the last page all four dots are lit and the button reads
-                                // get_started instead of next.
-                                onBoardingActivity.currentStep = 3;
-                                ((OnboardingBindingBase) onBoardingActivity.getBinding()).tvGetStart.setText(onBoardingActivity.getString(R.string.get_started));
-                                ((OnboardingBindingBase) onBoardingActivity.getBinding()).indicator1.setImageResource(R.drawable.ic_view_select);
-                                ((OnboardingBindingBase) onBoardingActivity.getBinding()).indicator2.setImageResource(R.drawable.ic_view_select);
-                                ((OnboardingBindingBase) onBoardingActivity.getBinding()).indicator3.setImageResource(R.drawable.ic_view_select);
-                                ((OnboardingBindingBase) onBoardingActivity.getBinding()).indicator4.setImageResource(R.drawable.ic_view_select);
-                                // Visibility is set a second time, after the text and indicator
-                                // updates.
-                                FrameLayout frAds2 = ((OnboardingBindingBase) onBoardingActivity.getBinding()).adContainer;
-                                Preconditions.checkNotNull(frAds2, "frAds");
-                                frAds2.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            return;
-                        }
-                        // Page 2 lights dots 1 to 3 and leaves dot 4 off; the ad container is
-                        // passed to gone both before and after the updates.
-                        OnBoardingActivity onBoardingActivity2 = (OnBoardingActivity) obj;
-                        FrameLayout frAds3 = ((OnboardingBindingBase) onBoardingActivity2.getBinding()).adContainer;
-                        Preconditions.checkNotNull(frAds3, "frAds");
-                        com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(frAds3);
-                        // currentStep always equals the page index, from 0 to 3.
-                        onBoardingActivity2.currentStep = 2;
-                        ((OnboardingBindingBase) onBoardingActivity2.getBinding()).tvGetStart.setText(onBoardingActivity2.getString(R.string.next));
-                        ((OnboardingBindingBase) onBoardingActivity2.getBinding()).indicator1.setImageResource(R.drawable.ic_view_select);
-                        ((OnboardingBindingBase) onBoardingActivity2.getBinding()).indicator2.setImageResource(R.drawable.ic_view_select);
-                        ((OnboardingBindingBase) onBoardingActivity2.getBinding()).indicator3.setImageResource(R.drawable.ic_view_select);
-                        ((OnboardingBindingBase) onBoardingActivity2.getBinding()).indicator4.setImageResource(R.drawable.ic_view_un_select);
-                        FrameLayout frAds4 = ((OnboardingBindingBase) onBoardingActivity2.getBinding()).adContainer;
-                        Preconditions.checkNotNull(frAds4, "frAds");
-                        com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(frAds4);
-                        return;
-                    }
-                    // Page 1 lights dots 1 and 2 and leaves 3 and 4 off; the ad container is
-                    // handled the same way as on page 2.
-                    OnBoardingActivity onBoardingActivity3 = (OnBoardingActivity) obj;
-                    FrameLayout frAds5 = ((OnboardingBindingBase) onBoardingActivity3.getBinding()).adContainer;
-                    Preconditions.checkNotNull(frAds5, "frAds");
-                    com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(frAds5);
-                    onBoardingActivity3.currentStep = 1;
-                    ((OnboardingBindingBase) onBoardingActivity3.getBinding()).tvGetStart.setText(onBoardingActivity3.getString(R.string.next));
-                    ((OnboardingBindingBase) onBoardingActivity3.getBinding()).indicator1.setImageResource(R.drawable.ic_view_select);
-                    ((OnboardingBindingBase) onBoardingActivity3.getBinding()).indicator2.setImageResource(R.drawable.ic_view_select);
-                    ((OnboardingBindingBase) onBoardingActivity3.getBinding()).indicator3.setImageResource(R.drawable.ic_view_un_select);
-                    ((OnboardingBindingBase) onBoardingActivity3.getBinding()).indicator4.setImageResource(R.drawable.ic_view_un_select);
-                    FrameLayout frAds6 = ((OnboardingBindingBase) onBoardingActivity3.getBinding()).adContainer;
-                    Preconditions.checkNotNull(frAds6, "frAds");
-                    com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(frAds6);
-                    return;
-                }
-                // Page 0 lights only dot 1, and unlike pages 1 and 2 it leaves the ad container
-                // visible.
-                OnBoardingActivity onBoardingActivity4 = (OnBoardingActivity) obj;
-                onBoardingActivity4.currentStep = 0;
-                ((OnboardingBindingBase) onBoardingActivity4.getBinding()).tvGetStart.setText(onBoardingActivity4.getString(R.string.next));
-                ((OnboardingBindingBase) onBoardingActivity4.getBinding()).indicator1.setImageResource(R.drawable.ic_view_select);
-                ((OnboardingBindingBase) onBoardingActivity4.getBinding()).indicator2.setImageResource(R.drawable.ic_view_un_select);
-                ((OnboardingBindingBase) onBoardingActivity4.getBinding()).indicator3.setImageResource(R.drawable.ic_view_un_select);
-                ((OnboardingBindingBase) onBoardingActivity4.getBinding()).indicator4.setImageResource(R.drawable.ic_view_un_select);
-                FrameLayout frAds7 = ((OnboardingBindingBase) onBoardingActivity4.getBinding()).adContainer;
-                Preconditions.checkNotNull(frAds7, "frAds");
-                frAds7.setVisibility(View.VISIBLE);
+                if (i < 0 || i > ONBOARDING_LAST_STEP) {
+                    return;
+                }
+                showOnboardingStep((OnBoardingActivity) obj, i);
                 return;
             // Kind 4 and unknown kinds ignore page selection.
             default:
                 return;
         }
+    }
+
+    /**
+     * Applies one onboarding step: currentStep, button text, dot indicators and ad container.
+     * Dot n (counted from 1) is lit once the step reaches n - 1. The last step reads get_started
+     * and shows the ad container, loading the native ad at most once; steps between the first and
+     * the last hide the container; step 0 shows it. The container state is applied again after
+     * the text and dot updates.
+     */
+    private static void showOnboardingStep(OnBoardingActivity activity, int step) {
+        boolean lastStep = step == ONBOARDING_LAST_STEP;
+        if (lastStep) {
+            if (!ConsentHelper.hasConsent(activity)) {
+                settings.AppSettings.getInstance().getClass();
+            }
+            setAdContainerVisible(activity, true);
+            loadNativeAdOnce(activity);
+        } else if (step != 0) {
+            setAdContainerVisible(activity, false);
+        }
+        // currentStep always equals the page index.
+        activity.currentStep = step;
+        OnboardingBindingBase binding = (OnboardingBindingBase) activity.getBinding();
+        binding.tvGetStart.setText(activity.getString(lastStep ? R.string.get_started : R.string.next));
+        binding.indicator1.setImageResource(R.drawable.ic_view_select);
+        binding.indicator2.setImageResource(indicatorFor(step, 1));
+        binding.indicator3.setImageResource(indicatorFor(step, 2));
+        binding.indicator4.setImageResource(indicatorFor(step, 3));
+        setAdContainerVisible(activity, step == 0 || lastStep);
+    }
+
+    // A dot belonging to dotStep is lit once the current step has reached it.
+    private static int indicatorFor(int step, int dotStep) {
+        return step >= dotStep ? R.drawable.ic_view_select : R.drawable.ic_view_un_select;
+    }
+
+    private static void setAdContainerVisible(OnBoardingActivity activity, boolean visible) {
+        FrameLayout frAds = ((OnboardingBindingBase) activity.getBinding()).adContainer;
+        Preconditions.checkNotNull(frAds, "frAds");
+        if (visible) {
+            frAds.setVisibility(View.VISIBLE);
+        } else {
+            com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(frAds);
+        }
+    }
+
+    /**
+     * The native ad is shown at most once per activity, because adLoaded is set right after.
+     * Going from the last page back and forward again does not load it again. With no listener
+     * nothing loads and adLoaded stays false, so a later visit tries again.
+     */
+    private static void loadNativeAdOnce(OnBoardingActivity activity) {
+        if (activity.adLoaded || activity.adListener == null) {
+            return;
+        }
+        app.ads.admob.AdsManager adsManager = app.ads.admob.AdsManager.getInstance();
+        app.ads.callback.AdCallback listener = activity.adListener;
+        OnboardingBindingBase onboardingBindingBase = (OnboardingBindingBase) activity.getBinding();
+        ShimmerFrameLayout shimmerNative = onboardingBindingBase.adsShimmer.shimmerLayout;
+        adsManager.getClass();
+        // Loads into adContainer and passes the binding's shimmer layout along with it.
+        app.ads.admob.AdsManager.showNativeAd(activity, listener, onboardingBindingBase.adContainer, shimmerNative);
+        activity.adLoaded = true;
     }
 
     @Override // pager.AdSlot
